The click handler for the error payments tab keeps both of its behaviours inside one long switch. The actions sheet branch is a three-level pyramid of null checks, with a mutable id variable that is reassigned before each lookup just so a single throw at the bottom can name the missing view. Adding, reordering or testing a row means editing that pyramid and keeping the variable in step by hand. The handler should be restructured so each behaviour and each lookup can be read and changed on its own. Everything that happens on a click must stay as it is today, including the exception text.

Today `onClick` switches on `kind`. Case 0 reads `ErrorPaymentsTabFragment.$stable`, checks the fragment with `j_2.o("this$0", ...)`, takes the view model and starts an `ErrorPaymentsStateCoroutine` through `er.c_2.g`. The default branch repeats the same two opening lines, then builds a `w5.h_2` sheet, inflates `dialog_error_payment_actions` and looks up three `TextView`s through `a5.b_2.I`. Each lookup sits inside the `if` of the one before. Only in the innermost block does it set the content view, build the contractor label, wire the three rows and show the sheet.

The awkward part is how a failed lookup is reported. The code assigns `i4 = R.id.tv_cancel` and then repeats the same step for the next two rows before each call. It relies on falling out of the nested `if`s to reach one shared `throw`, which builds the message from whatever `i4` last held. That works, but the correctness depends on a variable being updated in the right order three times. A new row would add a fourth level of nesting and a fourth assignment, and it would be easy to forget one and get a message that names the wrong view. The contractor name is built in the same style, as three more nested `if`s inside the innermost block, with a one-element `objArr` and a separate `str == null ? "" : str` step.

There is also the duplication at the top of each case. Both branches declare a throwaway `int` from `$stable` and call `j_2.o` with the same arguments. Only the part after that differs.

I want `onClick` to do the shared prologue once and then hand off to one of two private methods, one for the retry launch and one for the sheet. Each failing lookup should throw on its own, from a small helper that takes the root view and an id. It returns the `TextView` or throws `NullPointerException` with "Missing required view with ID: " joined to that id's resource name. That is the same text the current throw builds, except the id now comes from the call itself and not from a variable that has to be kept in sync. The contractor walk becomes its own helper that takes the view model and returns either `singularName2` or the empty string. It can return early at the first null link, and no pyramid is needed.

I considered keeping the switch and only pulling the lookups out. But then the two cases would still each repeat the `$stable` read and the `j_2.o` check. The default branch would still hold most of the sheet logic at four levels of indentation. Splitting by behaviour matches what the class already says about itself, which is that there are exactly two behaviours. I also considered a small array of ids looped over with a single lookup, but the three views get different roles and different handlers. Indexing into an array would hide which view is which more than three named calls do.

Dispatch must not change. Today case 0 is the only value that launches the coroutine, and every other value, including negatives and anything above 1, builds the sheet. So the new `onClick` tests `this.kind == KIND_RETRY` and sends everything else to the sheet. I add `KIND_RETRY` and `KIND_ACTIONS` as public constants equal to 0 and 1 so the two meanings have names. The fragment currently passes the literals 0 and 1 to the constructor, and those keep working unchanged. The constructor's comment is updated to mention the names.

The order of side effects has to stay as well. The prologue still reads `$stable` and calls `j_2.o` before anything else. The sheet is still constructed before inflation. The three lookups still run in the order `tv_cancel`, `tv_cancel_payment`, `tv_return_to_contractor`, so when more than one is missing, the first one in that order is still the one named. `setContentView` still runs only after all three succeed, with the same `LinearLayout` cast. `getViewModel()` is still called when the label text is built, after the content view is set. The label is set before the handlers are wired, and `show()` still comes last.

For example, suppose the layout lacks `tv_cancel_payment`. Today `textView` is found, `i4` becomes `R.id.tv_cancel_payment`, the second lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the first helper call returns the cancel row, and the second call throws the same exception with the same message. The third lookup never runs, just as it never ran before. If all three views are present and the view model's `config` is null, the current code leaves `str` null and turns it into "". The new helper returns "" at its first check. Either way the `transfer_to_contractor_balance` string is formatted with an empty name.

One detail of the label deserves care. The current code passes an explicit `Object[]` to `getString`. The new code passes the helper's `String` straight into the varargs parameter. Java wraps a single non-array argument into a one-element array, so the format still sees exactly one argument, and it is never null.

The comments inside the branch have to follow the code. The remark about `i4` being updated before each lookup no longer describes anything, and neither does "Reached only when a lookup failed". I replace them with a comment on the lookup order and put the explanation of the message on the helper itself. The remarks about the fresh sheet per click, the content view cast, the empty-name fallback, the row-to-handler mapping and showing last are still true. They move with their lines at the new indentation. The file's header comment stays accurate as written.

A test for this class should pin down three things. The first is that kind 0 starts the coroutine and opens no dialog, while 1 and any other value open the sheet. The second is that removing each of the three rows in turn produces the exception naming exactly that row, and that removing two names the earlier one. The third is that the return-to-contractor text uses `singularName2` when config, term dictionary and contractor are all set, and an empty name when any one of them is null.

@@ -31,8 +31,14 @@
     public final int kind;
     public final ErrorPaymentsTabFragment fragment;
 
+    // kind that relaunches the error payments state coroutine
+    public static final int KIND_RETRY = 0;
+    // kind that opens the error payment actions sheet; any non-zero kind behaves the same way
+    public static final int KIND_ACTIONS = 1;
+
     /**
-     * Only two behaviours exist: kind 0, and any non-zero kind, which builds the sheet.
+     * Only two behaviours exist: KIND_RETRY (0), and any non-zero kind such as KIND_ACTIONS,
+     * which builds the sheet.
      */
     public ErrorPaymentsActionClickListener(ErrorPaymentsTabFragment errorPaymentsTabFragment, int i) {
         this.kind = i;
@@ -41,72 +47,72 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         ErrorPaymentsTabFragment errorPaymentsTabFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = ErrorPaymentsTabFragment.$stable;
-                j_2.o("this$0", errorPaymentsTabFragment);
-                ErrorPaymentsViewModel viewModel = errorPaymentsTabFragment.getViewModel();
-                er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, new ErrorPaymentsStateCoroutine(viewModel, null), 3);
-                return;
-            default:
-                int i3 = ErrorPaymentsTabFragment.$stable;
-                j_2.o("this$0", errorPaymentsTabFragment);
-                // A new sheet with AppBottomSheetDialogTheme is built on every click, and nothing
-                // is kept between clicks.
-                w5.h_2 actionsDialog = new w5.h_2(errorPaymentsTabFragment.requireContext(), R.style.AppBottomSheetDialogTheme);
-                View inflate = actionsDialog.getLayoutInflater().inflate(R.layout.dialog_error_payment_actions, null, false);
-                // i4 is updated before each lookup, so when a lookup returns null the exception
-                // below names the exact view that was missing.
-                int i4 = R.id.tv_cancel;
-                TextView textView = (TextView) a5.b_2.I(inflate, R.id.tv_cancel);
-                if (textView != null) {
-                    i4 = R.id.tv_cancel_payment;
-                    TextView textView2 = (TextView) a5.b_2.I(inflate, R.id.tv_cancel_payment);
-                    if (textView2 != null) {
-                        i4 = R.id.tv_return_to_contractor;
-                        TextView textView3 = (TextView) a5.b_2.I(inflate, R.id.tv_return_to_contractor);
-                        if (textView3 != null) {
-                            // Content is set only after all three lookups succeed. The cast
-                            // requires the layout root to be a LinearLayout.
-                            actionsDialog.setContentView((LinearLayout) inflate);
-                            Object[] objArr = new Object[1];
-                            String str = null;
-                            // Walks config, then termDictionary, then contractor, stopping at the
-                            // first null. singularName2 is read only when all three are present.
-                            OwnerInfo ownerInfo = errorPaymentsTabFragment.getViewModel().config;
-                            if (ownerInfo != null) {
-                                TermDictionaryModel termDictionaryModel = ownerInfo.termDictionary;
-                                if (termDictionaryModel != null) {
-                                    TermModel termModel = termDictionaryModel.contractor;
-                                    if (termModel != null) {
-                                        str = termModel.singularName2;
-                                    }
-                                }
-                            }
-                            // A null name becomes an empty string, so the format argument is never
-                            // null. For example, with no config the row shows the
-                            // transfer_to_contractor_balance text with an empty name.
-                            objArr[0] = str == null ? "" : str;
-                            textView3.setText(errorPaymentsTabFragment.getString(R.string.transfer_to_contractor_balance, objArr));
-                            // Each row's handler receives this same sheet instance.
-                            // tv_cancel_payment maps to DismissActionHandler kind 0, which feeds
-                            // badgeState, and tv_return_to_contractor maps to kind 1, which feeds
-                            // errorState.
-                            com.google.android.material.internal.m_2.a(textView, new DialogDismissAction(actionsDialog, 1));
-                            com.google.android.material.internal.m_2.a(textView2, new DismissActionHandler(errorPaymentsTabFragment, actionsDialog, 0));
-                            com.google.android.material.internal.m_2.a(textView3, new DismissActionHandler(errorPaymentsTabFragment, actionsDialog, 1));
-                            // The sheet is shown only after every row has its handler.
-                            actionsDialog.show();
-                            return;
-                        }
-                    }
-                }
-                // Reached only when a lookup failed, and i4 still holds that view's id. For
-                // example, if tv_return_to_contractor is missing, the message ends with its
-                // resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+        int i = ErrorPaymentsTabFragment.$stable;
+        j_2.o("this$0", errorPaymentsTabFragment);
+        if (this.kind == KIND_RETRY) {
+            retry(errorPaymentsTabFragment);
+            return;
         }
+        showActionsSheet(errorPaymentsTabFragment);
+    }
+
+    private static void retry(ErrorPaymentsTabFragment errorPaymentsTabFragment) {
+        ErrorPaymentsViewModel viewModel = errorPaymentsTabFragment.getViewModel();
+        er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, new ErrorPaymentsStateCoroutine(viewModel, null), 3);
+    }
+
+    private static void showActionsSheet(ErrorPaymentsTabFragment errorPaymentsTabFragment) {
+        // A new sheet with AppBottomSheetDialogTheme is built on every click, and nothing
+        // is kept between clicks.
+        w5.h_2 actionsDialog = new w5.h_2(errorPaymentsTabFragment.requireContext(), R.style.AppBottomSheetDialogTheme);
+        View inflate = actionsDialog.getLayoutInflater().inflate(R.layout.dialog_error_payment_actions, null, false);
+        // Rows are looked up in this order, and the first missing one ends the click with an
+        // exception that names it.
+        TextView textView = requireTextView(inflate, R.id.tv_cancel);
+        TextView textView2 = requireTextView(inflate, R.id.tv_cancel_payment);
+        TextView textView3 = requireTextView(inflate, R.id.tv_return_to_contractor);
+        // Content is set only after all three lookups succeed. The cast requires the layout
+        // root to be a LinearLayout.
+        actionsDialog.setContentView((LinearLayout) inflate);
+        textView3.setText(errorPaymentsTabFragment.getString(R.string.transfer_to_contractor_balance, contractorName(errorPaymentsTabFragment.getViewModel())));
+        // Each row's handler receives this same sheet instance. tv_cancel_payment maps to
+        // DismissActionHandler kind 0, which feeds badgeState, and tv_return_to_contractor maps
+        // to kind 1, which feeds errorState.
+        com.google.android.material.internal.m_2.a(textView, new DialogDismissAction(actionsDialog, 1));
+        com.google.android.material.internal.m_2.a(textView2, new DismissActionHandler(errorPaymentsTabFragment, actionsDialog, 0));
+        com.google.android.material.internal.m_2.a(textView3, new DismissActionHandler(errorPaymentsTabFragment, actionsDialog, 1));
+        // The sheet is shown only after every row has its handler.
+        actionsDialog.show();
+    }
+
+    // Returns the row with the given id, or throws with that id's resource name. For example,
+    // if tv_return_to_contractor is missing, the message ends with its resource name.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) a5.b_2.I(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
+    // Walks config, then termDictionary, then contractor, stopping at the first null.
+    // singularName2 is read only when all three are present. A null name becomes an empty
+    // string, so the format argument is never null. For example, with no config the row shows
+    // the transfer_to_contractor_balance text with an empty name.
+    private static String contractorName(ErrorPaymentsViewModel viewModel) {
+        OwnerInfo ownerInfo = viewModel.config;
+        if (ownerInfo == null) {
+            return "";
+        }
+        TermDictionaryModel termDictionaryModel = ownerInfo.termDictionary;
+        if (termDictionaryModel == null) {
+            return "";
+        }
+        TermModel termModel = termDictionaryModel.contractor;
+        if (termModel == null || termModel.singularName2 == null) {
+            return "";
+        }
+        return termModel.singularName2;
     }
 }
